On the speed alert screen, changing the speed unit always puts the speed pick back to option 0. Someone who picks a speed, tries the other unit and then returns has to find the first speed again. The screen should remember the speed picked for each unit while it is open, and select it again when the user goes back to that unit. A unit with no remembered pick should still start at option 0. When the same unit is delivered again, the current speed should stay selected. The first unit callback should keep leaving the options alone.

Action 2 handles a unit change. It writes the new unit to `range.speedUnit`, and on every callback after the first it gives `first` the matching option list and gives `second` the constant 0. Both branches do this, so no path brings an earlier speed back. The previous unit is also overwritten before anything looks at it, so by the time the options are reloaded, the handler no longer knows which unit the old speed belonged to.

The information needed is already within reach. The fragment observes `second` of `titleLive` with action 1 of this same class, and the header says that actions 0 to 2 store picks in the view model's range, so `range.speed` probably holds the latest value of `second`. At the start of a unit callback, `range.speedUnit` is still the unit being left and `range.speed` is the pick made in it. I only have to save that pair before `speedUnit` changes, and later send the saved value to `second` in place of 0.

I keep the picks in a private map from unit to speed inside the handler. The fragment creates a separate handler for each action, so action 1 cannot fill a map that action 2 reads unless the map is shared. Reading `range.speed` inside action 2 avoids sharing, because the instance that saves the picks is also the one that restores them. A field on the fragment or the view model would last longer, but it would spread a small convenience over more classes. The constructor does not change, so the fragment's existing calls still compile.

The first callback needs care. While `firstLoad` is true, the speed in the range may already belong to the unit that is just arriving, so saving it under the old `speedUnit` could attach it to the wrong unit. I therefore save nothing on that callback. It stores the unit and clears `firstLoad`, as it does today. Every later callback saves the pick, then stores the unit, then reloads the options, and that order matters because the save reads the old `speedUnit`.

Take a user who starts on unit 0 with speed 3, switches to unit 1, picks 2 and returns to unit 0. With the present lines, `second` receives 0 on the switch to unit 1 and 0 again on the return, so the 3 is gone. With the new lines, the switch saves 3 under unit 0, finds nothing for unit 1 and sends 0. The return saves 2 under unit 1, finds 3 for unit 0 and sends 3. Going to unit 1 once more would then send 2.

Null has to work both as a unit and as a speed. The map accepts null keys, and a null unit still gets `DurationOptions.OPTIONS`, like any unit other than 0. A null speed can be saved too, but the lookup falls back to 0, so `second` never receives null from here. If the same unit is delivered twice, the pick is saved and read back under the same key, so the speed stays where it is, while today it drops to 0. That is a visible difference, and it is the one I want.

Reloading moves into a small function, since both branches now differ only in the list they give to `first`. The list still goes out before the selection, so a restored pick arrives when its own options are in place. The fragment observes with `viewLifecycleOwner`, so a recreated view probably gets a new handler with an empty map. In that case the current speed survives, but the other unit starts at 0 again, which I accept for picks that are only meant to last while the screen is open.

A test should run the 0, 1, 0 sequence with speeds 3 and 2 and check that `second` receives 0 and then 3. It should write `range.speed` between the callbacks, as the action 1 observer would. Further cases should cover a first callback that sends nothing to either target, a repeated unit that keeps its speed, and a null speed that comes back as 0. I still have to check whether `j` delivers at once. If it defers, two very quick unit changes could save a speed under the wrong unit.

@@ -2,6 +2,9 @@
  * Callbacks for the speed alert screen, chosen by action: 0 to 2 store picks in the view model's
  * range, and the default case builds a confirmation popup. Action 3 runs from that popup's close
  * button, turns off the first alert of type 2, saves and finishes the activity.
+ *
+ * Action 2 also remembers the speed picked in each unit, so that going back to a unit selects
+ * its speed again.
  */
 package alerts
 
@@ -14,6 +17,9 @@
     val fragment: SpeedAlertFragment,
     val action: Int
 ) : (Any?) -> Unit {
+
+    // Last speed pick of each unit the user has left. Only the handler for action 2 fills it.
+    private val speedPicks = mutableMapOf<Int?, Int?>()
 
     override fun invoke(arg: Any?) {
         when (action) {
@@ -29,20 +35,15 @@
             2 -> {
                 val v = arg as Int?
                 val frag = fragment
-                frag.viewModel.range.speedUnit = v
-                // The first unit callback only clears firstLoad and leaves the option lists as
-                // they are. Later ones reload them: unit 0 gets DelayOptions.OPTIONS and null or
-                // any other unit gets DurationOptions.OPTIONS, each with second given 0.
+                // The first unit callback only stores the unit and clears firstLoad. Later ones
+                // save the speed pick before speedUnit is overwritten, then reload the options.
                 if (frag.firstLoad) {
+                    frag.viewModel.range.speedUnit = v
                     frag.firstLoad = false
                 } else {
-                    if (v == null || v != 0) {
-                        (frag.viewModel.titleLive.d() as TargetPair?)?.first?.j(DurationOptions.OPTIONS)
-                        (frag.viewModel.titleLive.d() as TargetPair?)?.second?.j(0)
-                    } else {
-                        (frag.viewModel.titleLive.d() as TargetPair?)?.first?.j(DelayOptions.OPTIONS)
-                        (frag.viewModel.titleLive.d() as TargetPair?)?.second?.j(0)
-                    }
+                    rememberSpeedPick()
+                    frag.viewModel.range.speedUnit = v
+                    reloadSpeedOptions(v)
                 }
             }
             3 -> {
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    // Saves the current speed under the unit still stored in the range.
+    private fun rememberSpeedPick() {
+        val range = fragment.viewModel.range
+        speedPicks[range.speedUnit] = range.speed
+    }
+
+    // Unit 0 gets DelayOptions.OPTIONS and null or any other unit gets DurationOptions.OPTIONS.
+    // second is given the speed remembered for the unit, or 0 if there is none.
+    private fun reloadSpeedOptions(unit: Int?) {
+        val target = fragment.viewModel.titleLive.d() as TargetPair?
+        if (unit == 0) {
+            target?.first?.j(DelayOptions.OPTIONS)
+        } else {
+            target?.first?.j(DurationOptions.OPTIONS)
+        }
+        target?.second?.j(speedPicks[unit] ?: 0)
+    }
 }
